The startup code of the music application handles situations that can never arise. It checks a list that always has exactly one entry, right after switching off the flag that the check depends on, and it chooses between an empty and a filled provider map just after filling that map. Comments are then needed to explain why these branches are dead. Startup should read as the fixed sequence it is, with the core API registrations stated as one table. Behaviour must not change: same log output, same providers in the same order, same read-only map given to the resolver, assertions still off.

The init block sets AppAssertions.assertionsEnabled to false, builds delegates from a one-element array, and then throws an AssertionError if delegates is empty and assertions are enabled. Neither half of that condition can hold. The list is made from arrayOf<LogOutput>(LoggerConfig(null)), so its size is 1, and the flag was set to false a line earlier. The comment above it admits as much: it exists only to tell the reader that the branch cannot throw.

The provider registration has the same shape. A LinkedHashMap is created, six entries are assigned one after another, and then the code asks whether the map is empty and picks between Collections.emptyMap() and Collections.unmodifiableMap(apiProviders). Again a comment explains that one side is never taken. The cause in both places is a defensive check on a value whose contents are spelled out just above it. The cost is to the reader, who has to prove the branches dead before seeing what startup really does.

For the log outputs I assign listOf<LogOutput>(LoggerConfig(null)) straight to LogEntry.defaultOutputs. Under the present lines the concrete values are delegates.size == 1, isEmpty() == false, so the && stops there, nothing is thrown, and the one-element list is assigned. Under the new lines the same one-element list of LoggerConfig is assigned with no question asked. I keep the explicit LogOutput type argument so that the element type stays what it is now instead of narrowing to LoggerConfig.

The assignment to assertionsEnabled has to stay, even though the check beside it goes. It looks like mere preparation for that check, but it writes to a flag on a shared object, and other code probably reads it. Dropping it would be a behaviour change hidden inside a cleanup. I also keep it ahead of the LoggerConfig construction, because whether that constructor looks at the flag is something I would have to check, and keeping the order makes the question irrelevant. Since the switch is now a startup step in its own right, the header comment should mention it.

For the providers I use mapOf with explicit type arguments Class<out Api> and ApiProvider, and list the six registrations as pairs. The type arguments matter: the keys are classes of six different types and the values come from three provider classes, so I prefer stating the common types to relying on inference. The arguments are evaluated top to bottom, so the providers are constructed in today's order, and mapOf keeps insertion order just as LinkedHashMap does. The integer arguments, such as 0 for CoreAnalyticsApi and 1 for CoreNetworkApi, stay with their keys unchanged.

I considered passing the mapOf result directly to ApiResolver and dropping Collections altogether. Kotlin's Map type is read-only only at compile time, though, and the object behind it can still be altered through a cast or from Java. Today the resolver gets a view that refuses modification, so I keep Collections.unmodifiableMap and drop only the choice around it. With six entries, the present condition evaluates isEmpty() to false and wraps the map; the new line wraps it unconditionally, so the resolver gets an equal read-only map. I also leave the dependency objects as named locals, because corePlatformDependencies goes to three providers and must remain one shared instance.

The class keeps its name, its superclass and its no-argument constructor. That matters because AppModuleInstaller takes a MusicApplication in its constructor, and a startup test asserts that the running app is one. Neither is affected, since only the bodies of init and onCreate are simplified.

A useful test would pin down that after construction the default outputs hold exactly one LoggerConfig and the assertions flag is false. A second one could start the application and resolve each of the six API classes through ApiHelpers.getApi, since a key paired with the wrong provider is the one realistic mistake in rewriting the registrations.

@@ -1,5 +1,6 @@
 /*
- * Boots the music app. Construction sets the default log outputs, and onCreate builds core
+ * Boots the music app. Construction switches app assertions off and sets the default log outputs.
+ * onCreate then runs the same steps on every start, with no optional branches: it builds core
  * dependency objects, registers one ApiProvider per core Api class in a resolver installed into
  * ApiRegistry, installs the network SSL provider, starts Koin with two modules and finally
  * notifies the ConnectionTracker. The order matters: getApi runs only after the resolver is
@@ -41,16 +42,10 @@
 class MusicApplication : Application() {
 
     init {
-        // Assertions are switched off just before the check, so the empty-delegates branch below
-        // cannot throw.
+        // Assertions are switched off before the default log outputs are set up.
         AppAssertions.assertionsEnabled = false
-        // Built from a one-element array, so the list always holds exactly one output, a
-        // LoggerConfig given null.
-        val delegates = arrayOf<LogOutput>(LoggerConfig(null)).toList()
-        if (delegates.isEmpty() && AppAssertions.assertionsEnabled) {
-            throw AssertionError("delegates is empty!")
-        }
-        LogEntry.defaultOutputs = delegates
+        // The only default output is a LoggerConfig given null.
+        LogEntry.defaultOutputs = listOf<LogOutput>(LoggerConfig(null))
     }
 
     override fun onCreate() {
@@ -63,23 +58,18 @@
         val coreLoggingDependencies = MusicLoggingDependencies()
 
         // Регистрация провайдеров API ядра.
-        val apiProviders = LinkedHashMap<Class<out Api>, ApiProvider>()
-        apiProviders[CoreAnalyticsApi::class.java] = ComponentApiProvider(0, coreAnalyticsDependencies)
-        apiProviders[CoreConfigApi::class.java] =
-            DependencyApiProvider(coreConfigDependencies, corePlatformDependencies, 0)
-        apiProviders[CoreLoggingApi::class.java] =
-            DependencyApiProvider(coreLoggingDependencies, corePlatformDependencies, 1)
-        apiProviders[CoreNetworkApi::class.java] = ComponentApiProvider(1, coreNetworkDependencies)
-        apiProviders[CorePlatformApi::class.java] = ComponentApiProvider(2, corePlatformDependencies)
-        apiProviders[ThreadingCoroutineApi::class.java] = CoroutineApiProvider()
-        // The map was just filled, so the emptyMap branch is not taken here; the resolver receives
-        // a read-only view.
-        val resolverProviders = if (apiProviders.isEmpty()) {
-            Collections.emptyMap()
-        } else {
-            Collections.unmodifiableMap(apiProviders)
-        }
-        ApiRegistry.installResolver(ApiResolver(resolverProviders))
+        val apiProviders = mapOf<Class<out Api>, ApiProvider>(
+            CoreAnalyticsApi::class.java to ComponentApiProvider(0, coreAnalyticsDependencies),
+            CoreConfigApi::class.java to
+                DependencyApiProvider(coreConfigDependencies, corePlatformDependencies, 0),
+            CoreLoggingApi::class.java to
+                DependencyApiProvider(coreLoggingDependencies, corePlatformDependencies, 1),
+            CoreNetworkApi::class.java to ComponentApiProvider(1, coreNetworkDependencies),
+            CorePlatformApi::class.java to ComponentApiProvider(2, corePlatformDependencies),
+            ThreadingCoroutineApi::class.java to CoroutineApiProvider()
+        )
+        // The resolver receives a read-only view.
+        ApiRegistry.installResolver(ApiResolver(Collections.unmodifiableMap(apiProviders)))
 
         // Инициализация SSLProvider.
         ApiHelpers.getApi(CoreNetworkApi::class.java).sslProvider.providerInstaller().install()
